Preparing an order takes many separate requests on the store API. The choices for address, shipping method, date, store, customer and replacement option each have their own read call, and each chosen value has its own save call. Code that needs several of them has to combine the answers, order the saves and pick the final cart itself. We want to read all six sets of choices in one go, and to save any subset of the settings in one go, in a fixed order, getting back the resulting cart. Existing calls, paths and request bodies must stay as they are.

The interface treats every checkout setting as an island. There is a read call and a save call for the address, the shipping method, the date, the store, the customer and the replacement option. Nothing in the signatures ties them together, although all six have to be settled before `createOrder()` makes sense. That function takes no arguments, so whatever the cart holds at that moment is what gets ordered.

The cost falls on whoever needs more than one setting. To save an address and a date today, a caller writes `changeShippingAddress(a).flatMap { changeShippingDate(d) }`. If the date is optional, the chain needs a branch, and with six optional settings the branches multiply. The delivery repository already flat-maps a prepared request into `changeShippingAddress`, so a longer chain would probably grow in the same place.

Order is the part that is easiest to get wrong. Each save is a separate PUT, and a caller can chain them in any sequence or merge them so that they overlap. A shipping method probably depends on the address, and a date on the method or store, although the server's rules still have to be checked. One fixed order, from address through method, store and date to customer and replacement option, removes that decision from every caller.

The contract in the interface comment makes the combined save simple. It says that every call that changes the cart answers with the whole cart as it stands afterwards. Therefore the answer to the last save already reflects the earlier ones, and the intermediate carts can be dropped. No extra `getMyShoppingCart()` is needed after a real save, which spares one request.

I put the combined operations beside the interface as extension functions, not inside it as functions with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. A Kotlin interface function with a body is, depending on compiler settings, still an abstract method to the proxy, so it could fail when called. An extension function only calls the annotated methods and works with either configured instance, and also with a hand-written fake.

A single endpoint that accepts all the settings would be neater on the wire, but the server would have to offer it, and nothing here suggests that it does. I keep every path, verb and body exactly as it is. The new functions only decide which existing calls are made and in what sequence, so the present callers are unaffected.

For saving, `CheckoutChange` has one nullable property per setting, each defaulting to null, and null means that the setting is not touched. I prefer this to a function with six optional parameters, because a screen can build the value gradually and pass it around. It also gives the meaning of null one documented home. Null cannot mean that a setting should be cleared, but the present save calls take non-null bodies, so no such operation exists to be hidden.

`changeCheckout` gathers the needed calls with `listOfNotNull` and runs them through `Single.concat(steps).lastOrError()`. The `concat` operator subscribes to the next source only after the previous one has succeeded, so the saves never overlap. `Single.merge` would accept the same list but would subscribe without waiting, which gives up the order and makes the last answer unreliable. A fold over `flatMap` would also work, but it needs a special case for the first step and reads worse.

Take an address `a` and a date `d` with everything else null. Today the caller makes two calls and must remember to use the second answer. With the new function the list holds two steps, the PUT to `cart/shipping/address` goes out first, then the PUT to `cart/shipping/date`, and the `Single` emits the cart from the date call. The other four settings produce no request at all.

The second example is `CheckoutChange()` with nothing set. The list of steps is empty, and `lastOrError()` on an empty stream would fail with `NoSuchElementException`. That would punish a user who opens the settings and confirms them unchanged. I handle this case before `concat` and return `getMyShoppingCart()`, so the caller gets the current cart from one GET and needs no branch of its own.

Failure in the middle needs an honest description, because these are separate requests and not a transaction. If the address succeeds and the date is rejected, the error reaches the subscriber, the later steps are not sent, and the new address stays in effect on the server. Rolling back would need the old values and further requests that could fail too. I document the behaviour and point to reloading the cart. Every step is a PUT that sets a value, so resubscribing after an error should be harmless.

For reading, `getCheckoutOptions` zips the six read calls into one `CheckoutOptions`. I use `Function6` with explicit type arguments, so the lambda does not depend on how well the compiler infers types through a Java functional interface. The result is all or nothing, which means that one failed read fails the whole. That suits a screen that cannot be completed with a missing list, while a caller that tolerates gaps can still use the single calls.

I leave payment methods out of the combined read. `getPaymentMethods()` answers for a new order from the current cart, and its answer could change once a different address or method is saved. Moreover, the six options should match the six settings that can be saved, and payment has no counterpart among them. A sentence on that function says so, and another on `createOrder()` reminds the reader that pending settings have to be saved first.

Tests can use a fake `WestpowerApi` that records subscriptions. They should pin that a full change produces six saves in the documented order and emits the sixth cart, and that a partial one skips the null settings. They should also pin that an empty change only loads the cart, and that an error in the second step prevents the third from being subscribed. For the read, one test should check that each answer lands in its own property, and another that a single failing call fails the result.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function6
 
 import models.orders.OrderDetailsResponseNM
 import models.shoppingcart.CustomerNM
@@ -47,6 +48,10 @@
  * paths. Paths have no leading slash, so they resolve under the base URL's path. The session and
  * device headers are added by the client's AuthInterceptor. Every call that changes the cart
  * answers with the whole cart as it stands afterwards.
+ *
+ * The checkout settings (address, shipping method, store, date, customer and replacement option)
+ * have one call each. To read the choices for all of them use [getCheckoutOptions]; to save several
+ * of them use [changeCheckout], which keeps the calls in order.
  */
 interface WestpowerApi {
 
@@ -87,18 +92,27 @@
     @GET("shipping/addresses")
     fun getShippingAddresses(): Single<ShippingAddressResponseNM>
 
+    /**
+     * Sets the delivery address only; see [changeCheckout] to save it with other settings.
+     */
     @PUT("cart/shipping/address")
     fun changeShippingAddress(@Body request: ShippingAddressRequestNM): Single<ShoppingCartNM>
 
     @GET("shipping/methods")
     fun getShippingMethods(): Single<ShippingMethodsResponseNM>
 
+    /**
+     * Sets the shipping method only; [changeCheckout] sends it after the address.
+     */
     @PUT("cart/shipping/method")
     fun changeShippingMethod(@Body request: ShippingMethodsRequestNM): Single<ShoppingCartNM>
 
     @GET("shipping/dates")
     fun getShippingDates(): Single<ShippingDatesResponseNM>
 
+    /**
+     * Sets the shipping date only; [changeCheckout] sends it after the method and the store.
+     */
     @PUT("cart/shipping/date")
     fun changeShippingDate(@Body request: ShippingDateTimeNM): Single<ShoppingCartNM>
 
@@ -111,23 +125,33 @@
     @GET("shipping/stores")
     fun getDeliveryShops(): Single<DeliveryShopListNM>
 
+    /**
+     * Sets the delivery store only; [changeCheckout] sends it after the method.
+     */
     @PUT("cart/shipping/store")
     fun setCurrentDeliveryShop(@Body request: DeliveryShopChangeRequest): Single<ShoppingCartNM>
 
     @GET("customers")
     fun getCustomers(): Single<CustomerListNM>
 
+    /**
+     * Sets the customer only; [changeCheckout] sends it after the shipping settings.
+     */
     @PUT("cart/customer")
     fun changeCustomer(@Body customer: CustomerNM): Single<ShoppingCartNM>
 
     @GET("replacement-options")
     fun getReplacementOptions(): Single<ReplacementOptionResponseNM>
 
+    /**
+     * Sets the replacement option only; [changeCheckout] sends it last.
+     */
     @PUT("cart/replacement-option")
     fun changeReplacementOption(@Body request: ReplacementOptionsRequestNM): Single<ShoppingCartNM>
 
     /**
-     * Payment methods offered for a new order from the current cart.
+     * Payment methods offered for a new order from the current cart. They are not part of
+     * [getCheckoutOptions], which covers only the settings that [changeCheckout] can save.
      */
     @GET("payment/methods")
     fun getPaymentMethods(): Single<PaymentMethodsResponseNM>
@@ -145,7 +169,8 @@
     fun unbindCard(@Body request: UnbindCardRequestNM): Single<PaymentMethodsResponseNM>
 
     /**
-     * Turns the current cart into an order.
+     * Turns the current cart into an order. The call carries no settings of its own, so pending
+     * ones have to be saved first, for example with [changeCheckout].
      */
     @POST("orders")
     fun createOrder(): Single<OrderCreationResponseNM>
@@ -186,3 +211,73 @@
         @Body request: OrderPayRequestNM
     ): Single<OrderPayResponseNM>
 }
+
+/**
+ * The choices offered for every checkout setting, as loaded by [getCheckoutOptions].
+ */
+data class CheckoutOptions(
+    val addresses: ShippingAddressResponseNM,
+    val methods: ShippingMethodsResponseNM,
+    val shops: DeliveryShopListNM,
+    val dates: ShippingDatesResponseNM,
+    val customers: CustomerListNM,
+    val replacementOptions: ReplacementOptionResponseNM
+)
+
+/**
+ * Checkout settings to save together with [changeCheckout]. A setting left null is not sent and
+ * keeps its present value in the cart.
+ */
+data class CheckoutChange(
+    val address: ShippingAddressRequestNM? = null,
+    val method: ShippingMethodsRequestNM? = null,
+    val shop: DeliveryShopChangeRequest? = null,
+    val date: ShippingDateTimeNM? = null,
+    val customer: CustomerNM? = null,
+    val replacementOption: ReplacementOptionsRequestNM? = null
+)
+
+/**
+ * Loads the choices for all checkout settings. Fails if any of the calls fails.
+ */
+fun WestpowerApi.getCheckoutOptions(): Single<CheckoutOptions> =
+    Single.zip(
+        getShippingAddresses(),
+        getShippingMethods(),
+        getDeliveryShops(),
+        getShippingDates(),
+        getCustomers(),
+        getReplacementOptions(),
+        Function6<
+            ShippingAddressResponseNM,
+            ShippingMethodsResponseNM,
+            DeliveryShopListNM,
+            ShippingDatesResponseNM,
+            CustomerListNM,
+            ReplacementOptionResponseNM,
+            CheckoutOptions> { addresses, methods, shops, dates, customers, replacementOptions ->
+            CheckoutOptions(addresses, methods, shops, dates, customers, replacementOptions)
+        }
+    )
+
+/**
+ * Saves the given settings one after another, in the order [CheckoutChange] declares them, and
+ * answers with the cart after the last one. With nothing to save it answers with the current cart.
+ *
+ * The first failure ends the sequence: later settings are not sent, while those already saved stay
+ * in effect, so the cart should be loaded again after an error.
+ */
+fun WestpowerApi.changeCheckout(change: CheckoutChange): Single<ShoppingCartNM> {
+    val steps: List<Single<ShoppingCartNM>> = listOfNotNull(
+        change.address?.let { changeShippingAddress(it) },
+        change.method?.let { changeShippingMethod(it) },
+        change.shop?.let { setCurrentDeliveryShop(it) },
+        change.date?.let { changeShippingDate(it) },
+        change.customer?.let { changeCustomer(it) },
+        change.replacementOption?.let { changeReplacementOption(it) }
+    )
+    if (steps.isEmpty()) {
+        return getMyShoppingCart()
+    }
+    return Single.concat(steps).lastOrError()
+}
